The main frame can be sized, titled and given an icon through app properties, but its position cannot be chosen at all: every application that relies on the built-in decoration gets a window centered on the screen. Applications that want to open at a fixed spot, open against a screen corner, or open maximized have to supply their own full customizer just for that. Please make the start-up position configurable through an app property, in the same spirit as the existing size setting. When the property is absent, the frame should still open centered, exactly as it does now.

The default decoration path runs four steps in a fixed order: size, title, icon and location. The first three each look at an app property and fall back to something sensible when it is missing. The location step does not. initFrameLocation unconditionally calls setLocationRelativeTo(null) on the main frame, so the window is always centered on the screen. The header comment of the class even suggests location comes from app properties, which the present code does not bear out.

The only way around this today is the "app.customizeframe" element, which receives the frame and takes over entirely. That is heavy for someone who just wants the window in another place: they lose the built-in size, title and icon handling and have to reproduce it. A location property closes that gap and matches how the other three steps already behave.

I model the new step on initFrameSize, since that is the closest sibling and the one readers of this class already know. It checks hasProp, reads the value with getProp, hands it to an overload taking the string, and otherwise calls a _default method. For location, the default keeps the current behaviour: setLocationRelativeTo(null). Keeping the existing call in a method named initFrameLocation_default means the "no property" case is literally the same line as before, so nothing changes for applications that never set the property.

For the format of "app.location" I reuse the size vocabulary where it fits. "center" names the current behaviour explicitly. "max" centers the frame and then maximizes it with setExtendedState, OR-ing MAXIMIZED_BOTH into the current state rather than replacing it, so a restore from maximized drops the window back into a centered position of the configured size instead of wherever the platform chooses. Anything else is read as two space-separated integers, split on a single space exactly like the size branch, and passed to setLocation.

Plain coordinates only cover placement from the top-left. Placing a frame against the right or bottom edge is the other common need, and with absolute coordinates it would require the user to know the screen resolution. So a negative number counts from the far edge: X becomes the screen width minus the frame width plus X, and likewise for Y with heights. This works because location runs after size, as the existing comment in decorateFrame_default already stresses for centering; I extend that comment so it also mentions edge-relative placement, since reordering the steps would silently break both.

The screen dimensions are already computed inside the "screen" branch of initFrameSize by going through GraphicsEnvironment, the default screen device and its DisplayMode. Rather than copy those three lines into the location code, I pull them into a small private helper returning the DisplayMode and let both places call it. The size branch keeps reading getHeight and getWidth from the returned mode and still calls setSize(W - 50, H - 100), so its result is identical; the imports stay as they are because the helper still uses all three AWT classes.

An example with the default size of 900 by 600 on a 1920 by 1080 display. Today any setting is ignored and setLocationRelativeTo(null) puts the top-left corner at about 510, 240. With "app.location" set to "100 50", the new code calls setLocation(100, 50). With "-10 -10", X becomes 1920 - 900 - 10 = 1010 and Y becomes 1080 - 600 - 10 = 470, leaving a ten-pixel gap from the bottom-right corner. Mixed values work too: "20 -20" keeps X at 20 and computes Y from the bottom.

Error handling follows the existing convention. Like the size parser, a value with fewer than two tokens throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException; both propagate to decorateFrame, which reports them through err. Because location is the last step, a bad location value does not affect size, title or icon, which have already been applied by then. I document this in the Javadoc of the new overload in the same words as the size one.

One edge case I accept rather than engineer around: "-0" parses to 0, so it means the left or top edge, not the right or bottom one. The rule is stated as "a negative value counts from the far edge", and zero is not negative, so the behaviour is consistent with the description; offering a separate syntax for flush-right placement would complicate the format for little gain, since "-1" is visually the same. Also, the edge computation uses the frame's current size; with "pack" that is the packed size, which is what one wants.

Multi-monitor setups are handled the same way the "screen" size already handles them: the default screen device decides the reference width and height. That keeps both features coherent. Whether the frame ends up on another monitor for large coordinates is left to the platform, as setLocation normally is.

The only other text that has to move is the class header comment, which I adjust so it says location comes from the "app.location" property and otherwise defaults to centering. Names other code relies on do not change: decorateFrame keeps its signature, and KS4_start calls V03.decorateFrame() exactly as before. All new members are private.

A test should pin down that with no "app.location" property the frame is centered as today; that "100 50" yields location (100, 50); that "-10 -10" with a known frame size yields the screen size minus frame size minus ten on both axes; that "max" sets MAXIMIZED_BOTH in the extended state; and that a value such as "100" or "a b" is reported through err without preventing size, title and icon from being applied.

@@ -1,8 +1,8 @@
 /*
  * Customizes the main frame when one exists. A Give found as element "app.customizeframe" receives
  * the frame and takes over entirely; otherwise the built-in steps set size, title, icon and
- * location from app properties. Any exception, such as a malformed size, is caught and reported
- * through err.
+ * location from app properties. Without an "app.location" property the frame is centered. Any
+ * exception, such as a malformed size or location, is caught and reported through err.
  */
 package gus05.manager.gus.kassia.layer3.v03.decorateframe;
 
@@ -43,8 +43,8 @@
 		initFrameSize();
 		initFrameTitle();
 		initFrameIcon();
-		// Location comes last because centering with setLocationRelativeTo(null) uses the frame's
-		// current size.
+		// Location comes last because centering with setLocationRelativeTo(null) and placing the
+		// frame relative to the right or bottom screen edge both use the frame's current size.
 		initFrameLocation();
 	}
 
@@ -71,9 +71,7 @@
 		if (info.equals("pack")) {
 			m.pack();
 		} else if (info.equals("screen")) {
-			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice device = env.getDefaultScreenDevice();
-			DisplayMode displayMode = device.getDisplayMode();
+			DisplayMode displayMode = screenMode();
 			int H = displayMode.getHeight();
 			int W = displayMode.getWidth();
 			m.setSize(W - 50, H - 100);
@@ -109,7 +107,52 @@
 	}
 
 	private static void initFrameLocation() {
+		if (hasProp("app.location")) {
+			String info = getProp("app.location");
+			initFrameLocation(info);
+		} else {
+			initFrameLocation_default();
+		}
+	}
+
+	/**
+	 * "center" centers the frame on the screen and "max" centers it then maximizes it. Otherwise
+	 * two space-separated integers, e.g. "100 50", give the position of the top-left corner; a
+	 * negative value counts from the right or bottom edge of the screen instead, so "-10 -10"
+	 * keeps the frame 10 pixels away from the bottom-right corner. Fewer tokens or non-numbers
+	 * throw to decorateFrame.
+	 */
+	private static void initFrameLocation(String info) {
+		JFrame m = mainFrame();
+		if (info.equals("center")) {
+			initFrameLocation_default();
+		} else if (info.equals("max")) {
+			initFrameLocation_default();
+			m.setExtendedState(m.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		} else {
+			String[] n = info.split(" ");
+			int X = Integer.parseInt(n[0]);
+			int Y = Integer.parseInt(n[1]);
+			if (X < 0 || Y < 0) {
+				DisplayMode displayMode = screenMode();
+				if (X < 0) X = displayMode.getWidth() - m.getWidth() + X;
+				if (Y < 0) Y = displayMode.getHeight() - m.getHeight() + Y;
+			}
+			m.setLocation(X, Y);
+		}
+	}
+
+	private static void initFrameLocation_default() {
 		mainFrame().setLocationRelativeTo(null);
 	}
 
+	/*
+	 * Display mode of the default screen device, used for screen-relative size and location.
+	 */
+	private static DisplayMode screenMode() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice device = env.getDefaultScreenDevice();
+		return device.getDisplayMode();
+	}
+
 }
